Within one sale, ReceiptEmailCollectionHelper can decide more than once before the next screen appears, and every earlier decision stays in force. The buyer can be asked for an email address after a receipt has already gone to one. A repeated decision also opens the email screen twice or starts the separated printouts twice. Only the latest decision of each kind should take effect on the next screen. When a waiting email request is withdrawn and the sale has no printouts, the helper should stop reporting that it is finishing. Calls after terminate should leave waiting announcements alone.

The helper makes two kinds of decision, and each waits for the next screen before it is announced. Both go through afterNextScreen, which adds a subscription on nextScreen.take(1) to one CompositeDisposable called pending. Adding never removes anything, so pending collects decisions instead of holding the current one. Within a round, nothing on these paths takes back a subscription once maybeGoToEmailCollection or maybeStartSeparatedPrintouts has added it. Only init clears pending, at the start of the next round.

The clearest failure is in maybeGoToEmailCollection. Its comment says that it asks only when no receipt went to an email address, and the first condition returns when hasEmailAddress is true. That return skips the new request but does nothing about an older one. Suppose receiptOptionSelected is true, hasEmailAddress is false and the other conditions allow asking. The first call sets isFinishing to true and subscribes. If hasEmailAddress then becomes true and the method is called again, it returns on the first line. When a buyer screen follows, goToEmailCollectionScreen still emits once, although the latest decision was not to ask. With my change the second call disposes the waiting subscription, so that relay emits nothing.

Repeated positive decisions have the same cause. Two calls that both decide to ask leave two subscriptions, and one next screen makes goToEmailCollectionScreen emit twice. Likewise, two calls that reach the end of maybeStartSeparatedPrintouts make startSeparatedPrintoutsWorkflow emit twice, once for each input. BuyerScopeRunner subscribes to both observables, so each duplicate reaches a consumer. With one slot per kind, the same sequences give one emission each, and the printouts carry the later input.

SerialDisposable suits this because its set method disposes the previous subscription and can be used again after set(null). I give each kind its own instance, because email collection and printouts are separate decisions and must not cancel each other. Clearing the shared pending object before each new decision would be shorter, but an email request would then throw away waiting printouts. A boolean that ignores every call after the first would stop the duplicates, but it would keep the oldest decision, which is the wrong one when an address has arrived since.

The terminated check has to stay apart from the other conditions. A call on a terminated round is not a new decision, so it must return before it can withdraw anything. The remaining conditions become one needsEmail value with the same tests in the same order, and a false result leads to the withdrawal. The old comment on pending also says that terminate clears it. The terminate function probably does not do that, and I leave its behaviour alone, so the new comment names only init as the place where both slots are dropped.

Withdrawing also affects isFinishing, since the earlier call has already set it to true. If the request goes away and the round has no printouts, true would promise something that never comes, so the helper sets it back to false. A null pendingPrintouts means that no printouts were decided since init, because only init empties that slot. A non-null value covers printouts that are waiting and printouts that have already started, and in both cases isFinishing stays true. If the email request has already been delivered, its subscription is disposed, and the withdrawal returns without touching isFinishing.

When the second call still wants an email, I do not withdraw first and then subscribe again. That would send false and then true through onIsFinishing, and distinctUntilChanged would pass both values on to its subscriber. Setting true again is filtered out, so a repeated positive decision shows no flicker there. The immediate signal on shouldGoToEmailCollectionScreen still fires on every positive call, as it does now. It cannot be recalled after a later withdrawal, and whether its consumer cares about that still has to be checked.

Tests should drive nextScreen from a relay and use a controllable main scheduler. They should pin down that two positive email calls produce one request, and that a negative call after a positive one produces none and returns isFinishing to false. The same withdrawal with printouts decided should keep isFinishing true and still start the printouts. Two printout calls should deliver only the second input. A further email call after terminate should leave an already waiting request in place.

@@ -15,7 +15,7 @@
 import com.squareup.ui.settings.signatureAndReceipt.SkipReceiptScreenSettings
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -36,8 +36,12 @@
   private val startSeparatedPrintoutsWorkflow = PublishRelay.create<SeparatedPrintoutsInput>()
   private val isFinishing = BehaviorRelay.createDefault(false)
 
-  /** The announcements waiting for the next screen; cleared by [init] and by [terminate]. */
-  private val pending = CompositeDisposable()
+  /**
+   * The announcements waiting for the next screen, at most one of each kind. A later decision in
+   * the same round replaces the earlier one of its kind; [init] drops both.
+   */
+  private val pendingEmailCollection = SerialDisposable()
+  private val pendingPrintouts = SerialDisposable()
 
   private var nextScreen: Observable<ContainerTreeKey> = Observable.never()
   private var uniqueKey: String? = null
@@ -51,7 +55,8 @@
     uniqueKey: String
   ) {
     mainThreadEnforcer.confine()
-    pending.clear()
+    pendingEmailCollection.set(null)
+    pendingPrintouts.set(null)
     this.nextScreen = nextScreen
     this.uniqueKey = uniqueKey
     receiptOptionSelected = false
@@ -72,18 +77,22 @@
   /**
    * Asks for the buyer's email when a receipt option was picked, none went to an email address,
    * email collection is on, the receipt screen is not skipped and the sale's customer has no
-   * email on file.
+   * email on file. Otherwise withdraws a request that is still waiting for the next screen.
    */
   fun maybeGoToEmailCollection() {
-    if (terminated || !receiptOptionSelected || hasEmailAddress) return
-    if (!emailCollectionSettings.isEmailCollectionEnabled()) return
-    if (skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()) return
-    val profile = transaction.customerContact?.profile
-    if (!profile?.email_address.isNullOrBlank()) return
+    if (terminated) return
+    val needsEmail = receiptOptionSelected && !hasEmailAddress &&
+      emailCollectionSettings.isEmailCollectionEnabled() &&
+      !skipReceiptScreenSettings.skipReceiptScreenForFastCheckout() &&
+      transaction.customerContact?.profile?.email_address.isNullOrBlank()
+    if (!needsEmail) {
+      withdrawEmailCollection()
+      return
+    }
 
     isFinishing.accept(true)
     shouldGoToEmailCollectionScreen.accept(Unit)
-    afterNextScreen { goToEmailCollectionScreen.accept(Unit) }
+    afterNextScreen(pendingEmailCollection) { goToEmailCollectionScreen.accept(Unit) }
   }
 
   /** Starts the sale's separated printouts for the receipt [selection], after the next screen. */
@@ -99,7 +108,7 @@
       else -> SeparatedPrintoutsInput.noPaperReceipt(orderDisplayName, key)
     }
     isFinishing.accept(true)
-    afterNextScreen { startSeparatedPrintoutsWorkflow.accept(input) }
+    afterNextScreen(pendingPrintouts) { startSeparatedPrintoutsWorkflow.accept(input) }
   }
 
   /**
@@ -120,8 +129,16 @@
 
   fun onIsFinishing(): Observable<Boolean> = isFinishing.distinctUntilChanged()
 
-  private fun afterNextScreen(block: () -> Unit) {
-    pending.add(
+  private fun withdrawEmailCollection() {
+    val waiting = pendingEmailCollection.get() ?: return
+    if (waiting.isDisposed) return
+    pendingEmailCollection.set(null)
+    // Printouts decided in this round, waiting or already started, still finish the flow.
+    if (pendingPrintouts.get() == null) isFinishing.accept(false)
+  }
+
+  private fun afterNextScreen(pending: SerialDisposable, block: () -> Unit) {
+    pending.set(
       nextScreen.take(1)
         .filter { it.isInScopeOf(BuyerScope::class.java) }
         .observeOn(mainScheduler)
